The delivery step of the paged feed adapter handles the trailing loading row in three near-identical branches: refresh, insertion before a shown loading row, and plain append. Each branch has its own add-or-remove code, and the "does the list end with a loading row" test is written out twice. The logic is hard to follow and easy to break when one branch changes. The result should be simpler, single-path bookkeeping for the loading row. The rows, notifications and listener calls must stay exactly as they are today for refreshes, appends and chained loads.

The tricky part of this adapter is how the delivery callback inside loadPage merges a batch of posts into items. It first works out whether the last row is a loading row. It does this with an inline flag that starts false and becomes true when items is non-empty and getItemViewType(getItemCount() - 1) equals ItemType.LOAD's code. removeLoadingItem runs exactly the same test. The check therefore exists twice, and the two copies have to stay in step by hand.

After that check, the non-empty branch splits three ways. On a refresh it adds all posts, calls notifyDataSetChanged, and adds a loading row if hasMoreData. When a loading row is shown, it inserts the posts at items.size() - 1, notifies a range insert, and removes the loading row if there is no more data. Otherwise it appends at items.size(), notifies a range insert, and adds a loading row if hasMoreData. Two of these branches write out the same pair of lines: items.add(new Post(ItemType.LOAD)) followed by notifyItemInserted(items.size() - 1).

If I trace the final state of each branch, they all end in the same place. The loading row is present exactly when hasMoreData is true. A refresh clears the list, so nothing trails the new posts and a row is added only if hasMoreData. The insert-before case keeps the existing row when hasMoreData and removes it otherwise. The append case has only posts at the tail and adds a row only if hasMoreData. The three branches are really two things. The first is where to insert: before the loading row if one is shown, otherwise at the end. The second is bringing the loading row into line with hasMoreData. Writing them as three special cases hides that.

I plan to lift the tail test into a small private isLoadingShown() method. removeLoadingItem will use it, and so will the delivery callback, which drops its local flag. I will also add a private showLoadingItem() that appends a loading row and notifies its insertion at items.size() - 1, but only if the list does not already end with one. With these two pieces, the non-empty branch becomes a single path. It computes startIndex as items.size() - 1 when isLoadingShown() and items.size() otherwise, and calls items.addAll(startIndex, posts). It then calls notifyDataSetChanged on a refresh and notifyItemRangeInserted(startIndex, posts.size()) otherwise. Last, it calls showLoadingItem() when hasMoreData and removeLoadingItem() when not.

The refresh case needs care because the old code set the local flag to false after items.clear(). In the new version, isLoadingShown() is called after the clear, and it sees an empty list and returns false by itself. startIndex is then 0, and addAll(0, posts) on an empty list gives the same result as the old addAll(posts). The notification order also stays the same: notifyDataSetChanged comes first, then notifyItemInserted for the loading row when hasMoreData.

The refresh path with no more data now calls removeLoadingItem(), which the old code never did in that branch. This is a no-op as long as the last delivered post does not report the LOAD view type. The tail is a real post, so the guard inside removeLoadingItem fails and nothing is removed or notified. The same reasoning covers the append path when hasMoreData is false. In the insert-before path with hasMoreData, showLoadingItem() finds the row already present and does nothing, which matches the old code leaving it alone. The guard is what lets one call cover all three cases.

I also considered a flatter version that keeps the three branches and only swaps the duplicated add pair for an unconditional helper. That would remove a few lines but leave the real awkwardness in place: the reader would still have to check three branches to learn the simple rule that the row tracks hasMoreData. A guarded helper lets the code state that rule once. I also considered moving the whole merge out of the anonymous listener into an adapter method. That would mean passing refresh, posts and hasMoreData across as parameters, with nothing gained beyond what the helpers already give.

The empty-delivery branch also read the local flag, in the condition isLoadingShown && !hasMoreData. That branch runs only when refresh is false, and items is not touched between the old computation and this point. Calling isLoadingShown() there gives the same answer. The chained loadPage(lastValue - 1) when loadedCount is below 5 and hasMore holds, and the removeLoadingItem otherwise, stay as they are.

I am deliberately leaving onBindViewHolder out of this. It also appends a loading row, but it notifies getItemCount() - 1, while the delivery path notifies items.size() - 1. It also adds the row without checking whether one is already present. Routing it through showLoadingItem would change which index is reported if those two counts ever differ, and it would change behaviour in the case where a row is already shown. Both go beyond a pure simplification, so that spot stays as it is.

Here is a concrete case. There are 20 posts plus a loading row, and a non-refresh delivery of 5 posts arrives while the queue is still non-empty. Today the code takes the isLoadingShown branch: startIndex is 20, positions 20 through 24 are reported inserted, the loading row ends up at index 25, and nothing else happens. In the new version isLoadingShown() is true, so startIndex is again 20, the same range is reported, and showLoadingItem() sees the row at the tail and does nothing. The result is 26 rows with identical notifications.

Here is a second case. A refresh delivers 11 posts with the queue empty. Today the code clears items, stops the spinner, adds 11 posts, calls notifyDataSetChanged, and adds no loading row. In the new version the list is cleared, startIndex is 0, the 11 posts go in, notifyDataSetChanged fires, and removeLoadingItem() sees a post at index 10 and returns without doing anything. The result is 11 rows and one data-set change, as before. If the same refresh had hasMoreData true, both versions would end with 12 rows, with the loading row reported inserted at 11.

The comments have to keep up with the new code. The example about 20 posts and index 25 still holds, and I will keep it on the single insertion path along with a note that a refresh starts at 0. The comments that described the separate append branch and the "add loading after refresh" branch no longer have a place and will be replaced by one sentence on the hasMoreData rule. The doc comment on removeLoadingItem is still accurate, because the method still removes only a trailing loading row and still notifies getItemCount() after removal. The class header's description of a merge that is either a full replacement or an insertion before or after the loading row also remains true.

A test should drive deliverResults from three starting shapes: an empty list after a refresh, a list ending in a loading row, and a list ending in a post. Each shape should be tried with hasMoreData true and false. The test should then check the final rows and the exact sequence of adapter notifications against today's behaviour. It should also check that an empty, non-refresh delivery with a loading row shown and fewer than 5 posts loaded still chains loadPage, and that onLoadFinished still fires only when hasMoreData is false.

@@ -122,12 +122,28 @@
      * old last index, e.g. 11 rows shrink to 10 and row 10 is reported removed.
      */
     private void removeLoadingItem() {
-        if (!items.isEmpty()) {
-            if (getItemViewType(getItemCount() - 1) == ItemType.LOAD.getTypeCode()) {
-                // Remove last item if its a loading item
-                items.remove(items.size() - 1);
-                notifyItemRemoved(getItemCount());
-            }
+        if (isLoadingShown()) {
+            // Remove last item if its a loading item
+            items.remove(items.size() - 1);
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * True when the list ends with the loading row.
+     */
+    private boolean isLoadingShown() {
+        return !items.isEmpty() && getItemViewType(getItemCount() - 1) == ItemType.LOAD.getTypeCode();
+    }
+
+    /**
+     * Appends a loading row and reports it inserted at the new last index, unless the list already
+     * ends with one.
+     */
+    private void showLoadingItem() {
+        if (!isLoadingShown()) {
+            items.add(new Post(ItemType.LOAD));
+            notifyItemInserted(items.size() - 1);
         }
     }
 
@@ -224,52 +240,31 @@
                     hasMoreData = !result.isQueueEmpty();
                     loading2 = hasMoreData;
                 }
-                // Check whether the last item is a loading item
-                boolean isLoadingShown = false;
-                if (!items.isEmpty()) {
-                    if (getItemViewType(getItemCount() - 1) == ItemType.LOAD.getTypeCode()) {
-                        isLoadingShown = true;
-                    }
-                }
                 // A refresh drops every row, cached posts and loading row alike, and stops the
                 // swipe spinner.
                 if (this.refresh) { // delete all (cached posts) when refreshing
                     items.clear();
                     refreshLayout.setRefreshing(false);
-                    isLoadingShown = false;
                 }
 
                 if (!posts.isEmpty()) {
+                    // New posts go in front of the loading row when one is shown and are appended
+                    // otherwise. With 20 posts plus the loading row, startIndex is 20, and after
+                    // 5 new posts the loading row sits at index 25. After a refresh the list is
+                    // empty, so startIndex is 0.
+                    int startIndex = isLoadingShown() ? items.size() - 1 : items.size();
+                    items.addAll(startIndex, posts);
                     if (this.refresh) {
-                        items.addAll(posts);
                         notifyDataSetChanged();
-
-                        if (hasMoreData) { // add loading after refresh
-
-                            items.add(new Post(ItemType.LOAD));
-                            notifyItemInserted(items.size() - 1);
-                        }
-                    } else if (isLoadingShown) {
-                        // New posts go in front of the loading row. With 20 posts plus the loading
-                        // row, startIndex is 20, and after 5 new posts the loading row sits at
-                        // index 25.
-                        int startIndex = items.size() - 1;
-                        items.addAll(startIndex, posts);
+                    } else {
                         notifyItemRangeInserted(startIndex, posts.size());
-                        if (!hasMoreData) { // remove hold loading item
-                            removeLoadingItem();
-                        }
+                    }
+                    // In every case the loading row ends up present exactly while the queue still
+                    // has data for this request.
+                    if (hasMoreData) {
+                        showLoadingItem();
                     } else {
-                        // No loading row is shown, so posts are appended, and a loading row is
-                        // added only if the queue still has data.
-                        int startIndex = items.size();
-                        items.addAll(posts);
-                        notifyItemRangeInserted(startIndex, posts.size());
-
-                        if (hasMoreData) { // add loading item
-                            items.add(new Post(ItemType.LOAD));
-                            notifyItemInserted(items.size() - 1);
-                        }
+                        removeLoadingItem();
                     }
                     // A delivered non-empty page marks the user as logged in, which skips the
                     // offline check at the start of loadPage.
@@ -279,7 +274,7 @@
                 } else {
                     if (this.refresh) {
                         notifyDataSetChanged();
-                    } else if (isLoadingShown && !hasMoreData) {
+                    } else if (isLoadingShown() && !hasMoreData) {
                         // An empty final delivery with fewer than 5 posts received overall chains
                         // another page from lastValue - 1 under the same requestId and keeps the
                         // loading row. For example, 3 posts so far with hasMore true loads again,
